The rule deciding whether a wildcard suffix covers a hostname is spelled out twice in DiscoverySnapshot, once in isAllowedHost and once in matchWildcard, with only a comment asking that they agree. If someone adjusts one and forgets the other, a host could be allowed yet have no matching wildcard, or the reverse. The rule should exist in one place, with every answer unchanged.

Both isAllowedHost and matchWildcard walk wildcard suffixes and ask the same question of each one: is the hostname longer than the suffix plus one character, and does it end with a dot followed by the suffix? Each method writes that condition out in full. The first keeps the explanation of the length test, while the second only has a comment saying it follows the same rule. That comment is the sole thing holding the two together, and nothing fails if one condition drifts. matchWildcard also stores the answer in a local boolean through an if/else, only to test it straight afterwards, which makes a short check look longer than it is.

I want the condition to live in a small private static method, isCoveredBySuffix, that takes the hostname and the suffix and returns the result. It needs no instance state, so static fits. Both loops then call it, and the worked explanation of the length test moves to its doc comment, where it describes the rule for both users. In matchWildcard the temporary boolean goes away, because the call can sit directly in the if that adds the candidate.

The other obvious route is to have isAllowedHost ask whether matchWildcard returns something other than null. That would also remove the duplication, but the two loops do different work: the first stops with a break at the first suffix that matches, while the second collects every match as a candidate. Delegating would make a yes-or-no question pay for building that collection. Since ResolutionPlanner uses isAllowedHost when deciding whether a name is managed, I prefer to keep its early exit and share only the predicate.

Take the suffix "zone.test", which has 9 characters. For "a.zone.test", the length 11 is greater than 10 and the ending ".zone.test" is present, so today isAllowedHost sets matched to true and matchWildcard adds the suffix to its candidates. For ".zone.test", the length is exactly 10, the strict comparison fails, and neither method accepts it. With the shared method the same two comparisons run on the same values, so the first input still matches in both and the second still matches in neither. The bare "zone.test" has length 9 and is rejected as before. The comparison stays case-sensitive, because the false argument to endsWith carries over, and the length test still runs first.

No signature that callers use changes, so nothing else in the program should need touching. A useful test would build a snapshot whose only managed name is "*.zone.test" and put those three hostnames through both public methods, checking that isAllowedHost is true exactly when matchWildcard returns a value. The 10-character input matters most, since it pins the strict comparison: loosening it to greater-or-equal would let a hostname with nothing before the dot through, and now it would do so in both methods at once.

@@ -200,11 +200,7 @@
                     }
 
                     String suffix = iterator.next();
-                    // The length test rejects a hostname that is only a dot plus the suffix. With
-                    // suffix "zone.test" (9 characters), ".zone.test" (10) fails and "a.zone.test"
-                    // (11) passes; the bare "zone.test" never matches because it lacks the leading
-                    // dot.
-                    if (hostname.length() > suffix.length() + 1 && StringsKt.endsWith(hostname, Intrinsics.stringPlus(".", suffix), false)) {
+                    if (isCoveredBySuffix(hostname, suffix)) {
                         matched = true;
                         break;
                     }
@@ -217,6 +213,17 @@
         }
 
         return allowed;
+    }
+
+    /**
+     * The one suffix rule behind both isAllowedHost and matchWildcard. The length test rejects a
+     * hostname that is only a dot plus the suffix. With suffix "zone.test" (9 characters),
+     * ".zone.test" (10) fails and "a.zone.test" (11) passes; the bare "zone.test" never matches
+     * because it lacks the leading dot.
+     */
+    private static boolean isCoveredBySuffix(String hostname, String suffix) {
+        return hostname.length() > suffix.length() + 1
+                && StringsKt.endsWith(hostname, Intrinsics.stringPlus(".", suffix), false);
     }
 
     public final boolean isTimeValid(long nowMs) {
@@ -248,16 +255,7 @@
 
             while (iterator.hasNext()) {
                 String name = iterator.next();
-                boolean matches;
-                // Same suffix rule as isAllowedHost, so both methods agree on which hostnames a
-                // wildcard covers.
-                if (hostname.length() > name.length() + 1 && StringsKt.endsWith(hostname, Intrinsics.stringPlus(".", name), false)) {
-                    matches = true;
-                } else {
-                    matches = false;
-                }
-
-                if (matches) {
+                if (isCoveredBySuffix(hostname, name)) {
                     candidates.add(name);
                 }
             }
